The disabled-shortlist screen repeats the same view lookups for its switch and progress bar, and it describes its loading state in two mirrored functions that have to be kept in step by hand. Please reduce this so that each view is looked up in one place and the loading state is defined once. What the user sees and the order of operations must stay the same.

The switch with id fg_disabled_shortlist_switch is looked up by a full requireView().findViewById call in four places: onSwitchChanged, showProgressBar, hideProgressBar and the ErrorTechnical branch of the observer. The progress bar lookup appears twice. In addition, showProgressBar and hideProgressBar are mirror images: one shows the bar and sets the switch to GONE, the other hides the bar and sets the switch to VISIBLE. The rule that exactly one of the two views is meant to be on screen is therefore only implied by two separate bodies. If someone adds a third view to one function and forgets the other, the screen is left in a half-loading state after an error.

I want two private properties for the views and a single function that takes the loading state as a Boolean. The properties need getters rather than by lazy or a stored field. A fragment instance can outlive its view, so a cached SwitchMaterial could belong to a view that has already been destroyed. A getter calls requireView() on every access, which is exactly what the present calls do, including the exception when there is no view. I give the properties names that carry the screen's name, because the base class probably has view members of its own and I do not want a clash.

Take a user who checks the switch. Today isChecked is true, so showProgressBar calls show() on the bar and sets the switch to GONE, then the error message is hidden and setTalentStatus is called. With the new function the argument is true, which gives show() and GONE in the same order, followed by the same two calls. Now take an ErrorTechnical result. Today isChecked becomes false, the bar gets hide(), the switch becomes VISIBLE and showErrorMessage runs. With the argument false, the result is again hide() and then VISIBLE, between the same two neighbouring steps.

One detail in the error branch has to survive. Setting isChecked to false fires the checked-change listener again, but the listener only acts when isChecked is true, so no second request starts. I leave that condition alone and keep the reset ahead of the loading change. The comment about removing the switch while loading is still correct, so it moves into the shared function next to the visibility assignment. The remark that ContentLoadingProgressBar may wait before it appears goes with it.

A test should pin down both directions: after checking the switch, its visibility is GONE and setTalentStatus is called once; after ErrorTechnical, the switch is VISIBLE and unchecked, and there is no further call to setTalentStatus. I would not assert on the bar's visibility immediately after show(), because of that possible delay. Everything I introduce is private, so nothing outside the class has to change, and the imports already cover both view types.

@@ -48,28 +48,35 @@
         observeProfileState()
     }
 
+    // Both views are looked up on every access, because the fragment can outlive its view and a
+    // stored reference could then point to a destroyed one.
+    private val disabledShortlistSwitch: SwitchMaterial
+        get() = requireView().findViewById(R.id.fg_disabled_shortlist_switch)
+
+    private val disabledShortlistProgressBar: ContentLoadingProgressBar
+        get() = requireView().findViewById(R.id.fg_disabled_shortlist_progress_bar)
+
     private fun onSwitchChanged() {
-        requireView().findViewById<SwitchMaterial>(R.id.fg_disabled_shortlist_switch)
+        disabledShortlistSwitch
             .setOnCheckedChangeListener { compoundButton, isChecked ->
                 if (isChecked) {
-                    showProgressBar()
+                    setSwitchLoading(true)
                     hideErrorMessage()
                     viewModel.setTalentStatus()
                 }
             }
     }
 
-    private fun showProgressBar() {
-        requireView().findViewById<ContentLoadingProgressBar>(R.id.fg_disabled_shortlist_progress_bar).show()
+    private fun setSwitchLoading(isLoading: Boolean) {
+        if (isLoading) {
+            disabledShortlistProgressBar.show()
+        } else {
+            disabledShortlistProgressBar.hide()
+        }
         // The switch is removed from the layout while loading, so it cannot be toggled again
         // before a result arrives. ContentLoadingProgressBar may wait briefly before it actually
         // appears.
-        requireView().findViewById<SwitchMaterial>(R.id.fg_disabled_shortlist_switch).visibility = View.GONE
-    }
-
-    private fun hideProgressBar() {
-        requireView().findViewById<ContentLoadingProgressBar>(R.id.fg_disabled_shortlist_progress_bar).hide()
-        requireView().findViewById<SwitchMaterial>(R.id.fg_disabled_shortlist_switch).visibility = View.VISIBLE
+        disabledShortlistSwitch.visibility = if (isLoading) View.GONE else View.VISIBLE
     }
 
     private fun showMoreInfo() {
@@ -118,8 +125,8 @@
             Observer {
                 when (it) {
                     is ErrorTechnical -> {
-                        requireView().findViewById<SwitchMaterial>(R.id.fg_disabled_shortlist_switch).isChecked = false
-                        hideProgressBar()
+                        disabledShortlistSwitch.isChecked = false
+                        setSwitchLoading(false)
                         showErrorMessage()
                     }
                     else -> {}
